When a BrainWave snapshot is logged, its text form stops at grind and leaves out temperature, heartRate and the hrv list, so those readings never appear in logs. Also, parceling a snapshot whose hardwareversion is null fails with an unexplained NullPointerException. Both need clear diagnostics.

Today toString builds "BrainWave{signal=..., ..., grind=...}" and stops there, and the comment above the return says so. That is the string a maintainer sees when a snapshot is logged. The readings that are filled in from the BLE stream, such as heartRate, the chip temperature and the hrv values, are invisible, even though the Unity bridge forwards heartRate and temperature. A snapshot with temperature 36.5f, heartRate 72 and hrv holding 784 currently ends in ", grind=0}". With the new toString it ends in ", grind=0, temperature=36.5, heartRate=72, hrv=[784]}". An empty hrv prints as "[]". ArrayList's own toString is fine here, so no manual joining is needed. The comment that says those fields are left out becomes false, so I replace it with one that says every field is printed.

The second gap is in writeToParcel. hardwareversion is a boxed Double, and dest.writeDouble(hardwareversion) unboxes it. If a parser or caller ever sets it to null, the failure is a bare unboxing NullPointerException from inside the parcel code, and nothing says which field caused it. I check for null just before the write and throw a NullPointerException that names hardwareversion and says the snapshot cannot be written to a Parcel. I keep the exception type, so anything that already catches NullPointerException behaves the same. Only the message changes, and the non-null path writes exactly what it wrote before.

I considered writing a default such as 0.0 when the value is null. That would change what the receiving side reads and would hide a bug, and this work is about making the failure visible, not about changing the parcel format. The field order in writeToParcel and in the Parcel constructor stays untouched.

A test should check that toString now contains "temperature=", "heartRate=" and "hrv=[784]" for a wave like the one the parcel test builds. It should also check that writing a wave with hardwareversion set to null throws NullPointerException with a message that mentions hardwareversion.

@@ -96,6 +96,9 @@
         dest.writeInt(middleGamma);
         dest.writeInt(ap);
         dest.writeInt(batteryCapacity);
+        if (hardwareversion == null) {
+            throw new NullPointerException("BrainWave.hardwareversion is null; cannot write snapshot to Parcel");
+        }
         dest.writeDouble(hardwareversion);
         dest.writeInt(grind);
         dest.writeFloat(temperature);
@@ -123,8 +126,8 @@
 
     @Override
     public String toString() {
-        // Prints the fields from signal through grind only; temperature, heartRate and hrv are
-        // left out.
+        // Prints every field, including temperature, heartRate and the hrv list, so a logged
+        // snapshot shows all readings.
         return "BrainWave{" +
                 "signal=" + signal +
                 ", att=" + att +
@@ -141,6 +144,9 @@
                 ", batteryCapacity=" + batteryCapacity +
                 ", hardwareversion=" + hardwareversion +
                 ", grind=" + grind +
+                ", temperature=" + temperature +
+                ", heartRate=" + heartRate +
+                ", hrv=" + hrv +
                 '}';
     }
 }
